Choosing a document's metadata by identifier is unreliable. The ENI identifier lookup returns the first entry whose name merely contains "Identificador", so a related entry earlier in the list wins over the real one. When entries exist but none matches, it fails instead of returning null as it does for an empty list. One additional metadatum without an identifier also breaks both lists of non-eEMGDE metadata and the lookup by identifier. The exact entry should win, no match should give null, and unnamed metadata should stay in the non-eEMGDE lists without disturbing lookups.

The methods involved all answer one question: which metadata of this document have a given identifier? Each one answers it with its own inline test, and the tests disagree on two points. They differ on how loosely an identifier may match, and on what happens to an entry whose identifier is null. Both differences lead to wrong results or exceptions, so I treat them as one problem of selection by identifier.

The most serious case is getIdentificadorFromMetadataEni. It copies metadatosEni, keeps every entry whose identifier contains "Identificador", and returns the value of the first one left. Containing is not the same as being. Any longer name built on that word qualifies too, and list order alone decides which value is reported as the document's identifier. Nothing fails in that case; the caller simply gets the identifier of something else, which is hard to notice in an archive.

Take an ENI list holding "IdentificadorDocumentoOrigen" with value "ES_1" followed by "Identificador" with value "ES_2". The present filter keeps both, get(0) picks the first, and the method returns "ES_1". Under the new rule the loop remembers the first entry as a candidate, reaches the second, sees an exact match and returns "ES_2". With the two entries in the opposite order, both versions return "ES_2", which shows that today's answer is an accident of ordering.

I considered accepting only the exact name, but that is a stricter change than the problem calls for. The present code accepts any containing name, so some documents probably rely on a prefixed or qualified form of it. If I dropped those, a lookup that works today would start returning nothing. So the exact name takes priority, and the first containing name remains the fallback. A list with only "IdentificadorDocumentoOrigen" therefore still yields that entry's value, as it does now.

The same method has a second fault. Its result starts as null, and an empty list returns that null. A list with entries but no match gets past the emptiness check, is filtered down to nothing, and then get(0) throws IndexOutOfBoundsException. A list containing only "Estado" behaves that way. Both situations mean the same thing, that the document has no such metadatum, so both should give null. With a candidate variable that stays null until something matches, this follows without a separate check. A null metadatosEni still fails, as it does at the copy today, and I leave that alone.

The additional metadata have the other inconsistency. getMetadatosEEMGDE checks for a null identifier and leaves such an entry out. getMetadatosAdicionalesPropios, meant to be its complement, calls indexOf directly on the identifier and throws a NullPointerException. getMetadatosAdicionalesPropiosNoEni does the same through contains. So one unnamed entry leaves the eEMGDE list usable while making it impossible to obtain either of the other two, even when all the remaining entries are fine.

Consider additional metadata made up of an unnamed entry, "Estado" and "eEMGDE3.1.Nombre.NombreNatural". Today the eEMGDE list holds the last one, and both other lists throw. Afterwards the eEMGDE list is the same, getMetadatosAdicionalesPropios holds the unnamed entry and "Estado", and getMetadatosAdicionalesPropiosNoEni holds only the unnamed entry, because "Estado" is one of the five names it excludes.

There is a real choice about where an unnamed entry belongs. Dropping it from the non-eEMGDE lists as well would be the quiet option, but the metadatum would then appear in none of them, and nobody would know it had been lost. An entry without an identifier is certainly not an eEMGDE one, so it belongs on the other side of the split. Keeping it there also makes the two lists true complements, which is what the comment in getMetadatosAdicionalesPropios claims.

That choice has a consequence further on. The AIP v2 generator and the version 3 archive converter take these lists, and until now they could never receive an unnamed entry, because the call failed first. Whether they cope with a null identifier while building their output still has to be checked. Even if one of them fails, it does so at the point where the name is actually needed, and no case that works today gets worse.

findMetadataValue suffers from the same unnamed entry. Its stream calls equals on every identifier and collects all the matches, so a null identifier anywhere in the list throws, even after the wanted entry. Looking up "Estado" in the example above fails today and returns that entry's value afterwards. If nothing matches, the empty result still leads to the IllegalArgumentException with the same text. DocumentViewConverter fills in a natural name through this method, so a missing identifier must go on being reported in that way.

To stop the rules drifting apart again, I want the two questions written down once each: is the identifier exactly this text, and does it contain this text? Two small private static helpers cover that, and both answer false for a null identifier. A negated containment test then puts an unnamed entry in the non-eEMGDE lists by itself, and a positive one keeps it out of the eEMGDE list. A single helper with a mode flag would be shorter but harder to read at the call site.

In the exact helper I call equals on the identifier after the null check instead of comparing with something like Objects.equals. That matters for findMetadataValue when it is given a null argument: treating two nulls as equal would return the value of some arbitrary unnamed entry. With the helper, a null argument matches nothing and ends in the existing IllegalArgumentException. Both helpers still need getMetadato() to be non-null, the same condition the current filters have.

The rest of the filtering stays as it is. The lists are still built as copies and filtered in place, so metadatosAdicionales is not touched and the order of entries is kept. Comparisons remain case-sensitive, and the five excluded names are still compared by equality, so "EstadoX" is still kept. The comments that warn of the old exceptions, or that explain one test by reference to another, have to be rewritten because they stop being true.

Tests should pin down the ENI lookup with the related entry before and after the exact one, with only a related entry, with no match, and with an empty list. For additional metadata, a mix of an unnamed, a plain and an eEMGDE entry should show that the first two lists together hold every entry exactly once. The same mix should confirm that findMetadataValue finds "Estado" whichever side of the unnamed entry it is on, and still throws IllegalArgumentException for an unknown or null identifier.

@@ -578,18 +578,10 @@
 		// empty list yields an empty list, never null.
 		if(CollectionUtils.isNotEmpty(metadatosAdicionales)) {
 			retorno.addAll(metadatosAdicionales);
-			CollectionUtils.filter(retorno, object -> {
-				// Metadata with a null identifier are dropped rather than failing. getMetadato()
-				// itself must still be non-null.
-				if(((MetadataValueObject) object).getMetadato().getIdentificador() != null){
-					// Case-sensitive substring match anywhere in the identifier. For example,
-					// "eEMGDE3.1.Nombre.NombreNatural" is kept and "Estado" is not.
-					return ((MetadataValueObject) object).getMetadato().getIdentificador().indexOf("eEMGDE")!=-1;
-				}
-				else{
-					return false;
-				}
-			});
+			// Case-sensitive substring match anywhere in the identifier. For example,
+			// "eEMGDE3.1.Nombre.NombreNatural" is kept and "Estado" is not. Metadata with a null
+			// identifier are left out here and kept by getMetadatosAdicionalesPropios.
+			CollectionUtils.filter(retorno, object -> contieneEnIdentificador((MetadataValueObject) object, "eEMGDE"));
 		}
 		return retorno;
 	}
@@ -602,11 +594,9 @@
 		List<MetadataValueObject> retorno = new ArrayList<MetadataValueObject>();
 		if(CollectionUtils.isNotEmpty(metadatosAdicionales)) {
 			retorno.addAll(metadatosAdicionales);
-			CollectionUtils.filter(retorno, object -> {
-				// Keeps exactly the complement of getMetadatosEEMGDE, but every identifier must be
-				// non-null here or a NullPointerException is thrown.
-				return ((MetadataValueObject) object).getMetadato().getIdentificador().indexOf("eEMGDE")==-1;
-			});
+			// Keeps exactly the complement of getMetadatosEEMGDE, so metadata with a null
+			// identifier are part of the result.
+			CollectionUtils.filter(retorno, object -> !contieneEnIdentificador((MetadataValueObject) object, "eEMGDE"));
 		}
 		return retorno;
 	}
@@ -620,41 +610,39 @@
 		List<MetadataValueObject> retorno = new ArrayList<MetadataValueObject>();
 		if(CollectionUtils.isNotEmpty(metadatosAdicionales)) {
 			retorno.addAll(metadatosAdicionales);
-			CollectionUtils.filter(retorno, object -> {
-				// contains is equivalent to the indexOf test used above. This first pass removes
-				// every eEMGDE metadatum.
-				return !((MetadataValueObject) object).getMetadato().getIdentificador().contains("eEMGDE");
-			});
+			// This first pass removes every eEMGDE metadatum. Metadata with a null identifier pass
+			// both filters and are kept.
+			CollectionUtils.filter(retorno, object -> !contieneEnIdentificador((MetadataValueObject) object, "eEMGDE"));
 			// A second pass removes five identifiers by exact, case-sensitive equality. "Estado"
 			// is removed, but "EstadoX" or "estado" would be kept.
 			CollectionUtils.filter(retorno, object -> {
-				return !((MetadataValueObject) object).getMetadato().getIdentificador().equals("Clasificacion") && !((MetadataValueObject) object).getMetadato().getIdentificador().equals("Estado") &&
-						!((MetadataValueObject) object).getMetadato().getIdentificador().equals("Interesado") && !((MetadataValueObject) object).getMetadato().getIdentificador().equals("VersionNTI") &&
-						!((MetadataValueObject) object).getMetadato().getIdentificador().equals("OrigenCiudadanoAdministracion");
+				MetadataValueObject metadato = (MetadataValueObject) object;
+				return !tieneIdentificador(metadato, "Clasificacion") && !tieneIdentificador(metadato, "Estado") &&
+						!tieneIdentificador(metadato, "Interesado") && !tieneIdentificador(metadato, "VersionNTI") &&
+						!tieneIdentificador(metadato, "OrigenCiudadanoAdministracion");
 			});
 		}
 		return retorno;
 	}
 
-	/** Obtiene el valor del primer metadato ENI cuyo identificador contiene "Identificador".
-	 * @return identificadorEni
+	/** Obtiene el valor del metadato ENI cuyo identificador es "Identificador". Si no existe, el del
+	 * primer metadato ENI cuyo identificador contiene "Identificador".
+	 * @return identificadorEni, o <code>null</code> si no hay ningun metadato que coincida.
 	 */
 	public String getIdentificadorFromMetadataEni(){
-		String retorno=null;
-		List<MetadataValueObject> data=new ArrayList<MetadataValueObject>();
-		// metadatosEni must be non-null, because it is copied before the emptiness check.
-		data.addAll(metadatosEni);
-		if(CollectionUtils.isNotEmpty(data)) {
-			CollectionUtils.filter(data, object -> {
-				// Matches any identifier containing "Identificador", case-sensitive. The first
-				// match in list order wins.
-				return ((MetadataValueObject) object).getMetadato().getIdentificador().indexOf("Identificador")!=-1;
-			});
-			// Null is returned only when metadatosEni is empty. If entries exist but none matches,
-			// the filtered list is empty and get(0) throws IndexOutOfBoundsException.
-			retorno=data.get(0).getValor();
-		}
-		return retorno;
+		MetadataValueObject candidato = null;
+		// metadatosEni must be non-null.
+		for (MetadataValueObject metadato : metadatosEni) {
+			// The exact identifier wins wherever it is in the list.
+			if(tieneIdentificador(metadato, "Identificador")) {
+				return metadato.getValor();
+			}
+			// Otherwise the first identifier containing the text, case-sensitive, is the fallback.
+			if(candidato == null && contieneEnIdentificador(metadato, "Identificador")) {
+				candidato = metadato;
+			}
+		}
+		return candidato == null ? null : candidato.getValor();
 	}
 
 
@@ -694,7 +682,8 @@
 
 		// Exact, case-sensitive match on the identifier. Duplicates are allowed and the first in
 		// list order wins. metadatosAdicionales must be non-null.
-		List<MetadataValueObject> valoresFiltrados = this.metadatosAdicionales.stream().filter(metadato -> metadato.getMetadato().getIdentificador().equals(metadataId))
+		// Metadata with a null identifier never match, not even a null metadataId.
+		List<MetadataValueObject> valoresFiltrados = this.metadatosAdicionales.stream().filter(metadato -> tieneIdentificador(metadato, metadataId))
 				.collect(Collectors.toList());
 
 		// A missing identifier is reported by exception, not by null. Callers that expect absence
@@ -746,4 +735,26 @@
 		nombreNatural= mvo.get().getValor();
 		return nombreNatural;
 	}
+
+	/**
+	 * Indica si el identificador de un metadato es exactamente el buscado.
+	 * @param metadato metadato a comprobar.
+	 * @param buscado identificador buscado.
+	 * @return <code>true</code> si coincide. <code>false</code> si no coincide o el metadato no tiene identificador.
+	 */
+	private static boolean tieneIdentificador(final MetadataValueObject metadato, final String buscado) {
+		String identificadorMetadato = metadato.getMetadato().getIdentificador();
+		return identificadorMetadato != null && identificadorMetadato.equals(buscado);
+	}
+
+	/**
+	 * Indica si el identificador de un metadato contiene un texto.
+	 * @param metadato metadato a comprobar.
+	 * @param texto texto buscado.
+	 * @return <code>true</code> si lo contiene. <code>false</code> si no lo contiene o el metadato no tiene identificador.
+	 */
+	private static boolean contieneEnIdentificador(final MetadataValueObject metadato, final String texto) {
+		String identificadorMetadato = metadato.getMetadato().getIdentificador();
+		return identificadorMetadato != null && identificadorMetadato.contains(texto);
+	}
 }
